The idle-item draft only says whether it can be published, so the screen can disable the publish button but cannot tell the user why. Let callers also learn which requirement is unmet first, in the existing checking order. The yes/no answer must stay the same.

ifCanPublish runs five checks in a fixed order: content length, media, caption length, price and category. Each failing branch returns the same false, so the method knows which requirement failed but discards that information. PublishUnusedActivity uses the result to set isEnabled and alpha on btnPublish, which gives the user a dimmed button and no hint. This matters most for the length rules, because a two-character caption looks filled in and still blocks publishing.

I want the same chain of conditions to return a reason code, with ifCanPublish reduced to asking whether that code is PUBLISH_BLOCK_NONE. The alternative is a second method that repeats the five conditions beside the boolean one, but then the two could drift apart when a limit changes. Int constants fit better than an enum here, because the companion object already describes publish types that way. I call the method publishBlocker, without a get prefix, because a serializer that reads getters could otherwise treat it as a property of the draft.

With content "ab", the present lines return false; the new lines return PUBLISH_BLOCK_CONTENT, and ifCanPublish is still false. With content "abc", media picked, caption "bike", price 0 and category -1, the result today is again false. The new code gives PUBLISH_BLOCK_PRICE, because price is tested before category. Once price and category are both above zero, it gives PUBLISH_BLOCK_NONE and ifCanPublish returns true.

Only the first unmet requirement is reported, which suits a single hint and keeps the present order. The conditions themselves stay as they are, including the untrimmed length checks, so existing callers get the same boolean. Showing a message is still left to the screen. A test should fail each requirement in turn and check its code, check the order when several fail at once, and confirm that ifCanPublish is true only for PUBLISH_BLOCK_NONE.

@@ -216,23 +216,26 @@
         else if (albumType == ALBUM_TYPE_VIDEO && albumList.isNotEmpty() && albumList[albumList.size - 1] != null) true
         else false
 
-    fun ifCanPublish(): Boolean {
+    fun ifCanPublish(): Boolean = publishBlocker() == PUBLISH_BLOCK_NONE
+
+    // 返回第一个未满足的发布条件，全部满足时返回PUBLISH_BLOCK_NONE
+    fun publishBlocker(): Int {
         // All checks must pass: content and caption longer than two characters without trimming,
         // so "abc" passes and "ab" fails; media present; price and category above zero, which
         // rules out the starting category of -1.
         return if (content.isNullOrEmpty() || content?.length?:0 <= 2) {
-            false
+            PUBLISH_BLOCK_CONTENT
         } else if (!hasMediaContent()) {
-            false
+            PUBLISH_BLOCK_MEDIA
         } else if (caption.isNullOrEmpty() || caption?.length?:0 <=2) {
-            false
+            PUBLISH_BLOCK_CAPTION
         }
         else   if(price <= 0){
-            false
+            PUBLISH_BLOCK_PRICE
         }else if(category <= 0){
-            false
+            PUBLISH_BLOCK_CATEGORY
         }else
-            true
+            PUBLISH_BLOCK_NONE
     }
 
     /**
@@ -252,5 +255,13 @@
         const val PUBLISH_TYPE_PHOTO_TEXT: Int = 3
         const val PUBLISH_TYPE_VIDEO: Int = 4
         const val PUBLISH_TYPE_VIDEO_TEXT: Int = 5
+
+        // 不能发布的原因 0-可以发布，1-内容，2-图片或视频，3-标题，4-价格，5-分类
+        const val PUBLISH_BLOCK_NONE: Int = 0
+        const val PUBLISH_BLOCK_CONTENT: Int = 1
+        const val PUBLISH_BLOCK_MEDIA: Int = 2
+        const val PUBLISH_BLOCK_CAPTION: Int = 3
+        const val PUBLISH_BLOCK_PRICE: Int = 4
+        const val PUBLISH_BLOCK_CATEGORY: Int = 5
     }
 }
